Tapping OK twice in quick succession on the "go to market" confirmation opens the market twice. The dialog only calls finish(), which takes effect asynchronously, so the button keeps accepting taps until the activity is gone. The user then lands on a duplicate market screen after pressing back. Each confirmation should start the market at most once, and later taps on either button should be ignored.

The OK listener calls CommonUtil.gotoMarket with the captured marketType and marketUrl and then calls finish(). The cancel listener only calls finish(). Nothing records that a choice has already been made. finish() does not remove the window at once; the activity stays on screen and keeps dispatching clicks until the system tears it down. A second OK tap in that window runs the listener again. The dialog then starts a second market activity on top of the first. Since the dialog is opened from MarketSelectDialog, this is a normal user path, not an unusual one.

Example: the user taps OK twice within the same frame. Today gotoMarket runs twice and two market activities are stacked, so pressing back once shows the market again instead of returning to the app. Another case is tapping OK and then Cancel before the dialog disappears. Today the market starts and finish() is called twice; that is harmless but only by accident. With the change, the first tap in each case decides the outcome: one market launch, and every later tap does nothing.

I want a single flag on the activity, set by whichever button is handled first and checked at the top of both listeners. An alternative is to disable the buttons with setEnabled. PrtButton is a custom widget, though, and I would rather not rely on how it renders or handles a disabled state. Disabling also does not protect against two click events that are already queued before the first one runs. A plain boolean field checked on the UI thread covers both cases. It needs no synchronisation, because both listeners run on the main thread. Debouncing by time would be wrong here: once the user has chosen, no further tap should count, however much later it comes.

The flag only belongs to this activity instance, which fits, because the dialog ends after the first choice. If the activity is recreated, for example on rotation before any tap, the new instance starts unguarded, and that is correct since nothing has been chosen yet. The OK path still calls gotoMarket with the same arguments and still finishes the dialog. The cancel path still only finishes. Only repeated taps change behaviour. I add a comment in the OK listener so it explains why the flag is needed alongside finish().

A test, probably next to the existing one that launches this activity with an intent, should start the dialog with marketType and marketUrl extras. It should perform two clicks on the OK button and assert that exactly one activity was started and that the dialog is finishing. A second case should click OK and then Cancel and check that the market was started once.

@@ -20,6 +20,12 @@
 
 public class GotoMarketInstalledComfirmDialogActivity extends BaseActivity
 {
+
+    /**
+     * Set by whichever button is handled first. finish() does not take effect at once, so
+     * without this a second tap could start the market again.
+     */
+    private boolean mClosing = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -46,6 +52,13 @@
             @Override
             public void onClick(View v)
             {
+                // Ignore further taps while the dialog is already closing, so the market is
+                // started only once.
+                if (mClosing)
+                {
+                    return;
+                }
+                mClosing = true;
                 CommonUtil.gotoMarket(GotoMarketInstalledComfirmDialogActivity.this, marketType,
                         marketUrl);
                 // The dialog is finished right after the market is started, so it is not on screen
@@ -62,6 +75,11 @@
             @Override
             public void onClick(View v)
             {
+                if (mClosing)
+                {
+                    return;
+                }
+                mClosing = true;
                 // Cancel starts nothing and only closes this dialog.
                 finish();
             }
